The fishing camp's dock does not always reach the camp. The deck starts one cell before the first water it finds, and that water can be up to twelve cells from the centre, while the levelled core ends four cells out. When the shore is further away, the dock sits out on its own and a stretch of untouched ground lies between the yard and the landing. The camp should have a path from the core edge to the dock. It should lie on the ground, and over any water on the way it should be decked like the dock.

Today `dock` looks out from the centre of the core in four directions for the first cell with still water and air above. It takes the nearest of those and lays a three-wide bottom-slab deck. The deck runs from `bestDist - 1`, the shore cell, to `end = bestDist + 5`. The core is the square 8..16 and `centre` is 12, so the core edge is at distance 4 in every direction. The search starts at distance 5 and stops at 12. The deck touches the core only when the shore cell is 4 or 5, that is for water at 5 or 6. For water at 7 through 12, the cells from 5 up to `bestDist - 2` are never touched. The landing floats off by itself, with anywhere from one to six cells of rough terrain between it and the yard.

Take water at 12 toward +x. The deck covers distances 11..17, which is local x 23..29. The bounds check keeps only 23 and 24, at z 11..13. Nothing at all happens at x 17..22. A second case is water at 8 toward -z. The deck runs over distances 7..13, which is z 5 down to -1, and only -1 is dropped. Distances 5 and 6, at z 7 and 6, are left bare, while the core edge sits at z 8. In both cases a player walking from the campfire has to scramble over whatever terrain is there to reach a structure that plainly belongs to the camp.

The fix is a walk over exactly that gap. It covers distances 5 through `bestDist - 2`, three wide like the deck, on the same side offsets the deck uses. When water is at 5 or 6 the range is empty and nothing changes. For water at 12 it covers x 17..22 at z 11..13. For water at 8 toward -z it covers z 7 and 6 at x 11..13. In both cases the walk meets the deck's shore cell and leaves no gap. The along-axis coordinate stays between 12 ± 5 and 12 ± 10, and the cross-axis coordinate between 11 and 13. So every cell lies inside the 25-wide piece, and the walk needs no bounds check, unlike the deck.

Height is the real design question. One option is to lay the walk at `deckY`, as an extension of the deck. But the ground between core and shore can sit well above the water surface. A slab at `deckY` would then be buried, or the walk would have to dig a trench. I would rather lay the walk flush with the terrain. Each cell's top block becomes a plank, using the same plank state as the hut walls so the walk reads as part of the camp, and the path follows the slope. The terrain already decides how climbable the route is, so the walk is no harder to cross than the ground it replaces. Near the shore the ground usually sits at the water surface. There the plank surface is one block above the water and the deck slab's top is half a block higher, which is a normal step.

To find the ground I need a small column scan, in the same spirit as `waterSurface`. It first checks local 5. If that block is not air, the column is a rise the walk should not cut into, so the scan reports `Integer.MIN_VALUE`. Otherwise it walks down from 4 to -6 and returns the first non-air block. Because the scan starts from open air and stops at the first thing it meets, it never picks a cave floor under an overhang. A column that is air all the way down to -6 also gives `Integer.MIN_VALUE`. In both of these cases the walk leaves a gap in that cell rather than digging or floating. That is a deliberate trade: a missing plank in a ravine is better than a plank hanging in the air.

One limitation stays. Plants are not air, so a tuft of grass counts as the ground. The plank then goes where the plant stood, one block above the soil beneath it. The plank is still supported, so nothing floats. It only makes the walk a little bumpier over vegetation. I am not adding a check for particular plant blocks, because the file has no notion of replaceable blocks so far, and guessing at block lists would be fragile.

Water along the walk needs its own handling. The centre line at distances below `bestDist` has no still water with air above in local 0..-4, since otherwise the search would have stopped there. But that test only counts still water. A flowing-water cell on the centre line can still turn up, and the side lanes are not checked at all, so an inlet beside the centre line is possible. Turning a water block into a plank would dam it oddly. So when the ground block is water, the walk does what the deck does: it puts a bottom slab one block above the water. On the two side lanes it also drops fence posts down into the water.

The post drop is currently written inline inside the deck loop. The rule is: start one below the deck, go down at most six blocks, stop at the first block that is neither water nor air, and waterlog each fence block whose fluid is water. The walk needs the same behaviour, so I am pulling it into a helper that takes the top height. The deck calls it with `deckY - 1`, and the walk passes the water block's height. The loop runs from `top` down to `top - 5`. That is the same six blocks as the original `deckY - 1` down to `deckY - 6`, so deck posts come out identical.

Order matters a little. I call the walk after the deck loop and before the lantern. The deck never touches distances below `bestDist - 1` and the walk never reaches that far, so the two never overwrite each other and the order is only for readability. The lantern logic and its bounds check stay as they are.

A few comments have to follow. The class javadoc should mention the walk that joins the dock to the camp. The `dock` javadoc gets a sentence saying when the walk is built. The comment on the deck's range now notes that the ground between the core edge and the shore cell, for water at 7 or further, is crossed by the walk. The old post comment moves with the code into the helper's javadoc, with its wording kept.

I am not widening or moving the water search, and not changing `deckY`, `end` or the deck's width. The camp's core area and the constants for the chest and campfire are untouched. Those constants and `campArea` are probably read by the structure code that places the camp, which casts the piece and reads `campArea()`. That call still gets the same one-block-tall box over 8..16. The walk lies entirely outside the core, so the levelled pad, the hut and the rack are unaffected.

One more edge case: a dry camp, where `best` stays null. The method still returns before any of the new code runs, so dry-land camps get neither a dock nor a walk. That matches the existing "dry-land fishing spot" comment.

A test should build the piece over synthetic terrain with water placed at a chosen distance. For water at 5 and 6 it should assert that nothing changes outside the deck. For water at 7 and at 12 it should check planks at distances 5 through `bestDist - 2` across all three lanes, at the terrain height. A column with a block at local 5 should stay untouched, and so should an all-air column. Posts under the deck should match the old six-block rule, including waterlogging. A water cell in a side lane of the walk should get a slab one block above it and a post below.

@@ -22,7 +22,7 @@
 /**
  * A fishing camp: a small plank hut with log corners and a slab roof, a hanging lantern, a stash
  * chest, a campfire with log seats, a fenced rack beside the hut and a slab dock reaching out over
- * the nearest water.
+ * the nearest water, joined to the camp by a plank walk when the shore lies further out.
  */
 public class FishingCampPiece extends WildPiece {
 
@@ -116,7 +116,9 @@
 
     /**
      * The landing: toward the nearest water in any of the four directions, a slab deck runs out over
-     * it, fence posts dropped down to the bottom and a lantern on the end.
+     * it, fence posts dropped down to the bottom and a lantern on the end. When the water lies more
+     * than one cell past the core, a plank walk crosses the ground between the core edge and the
+     * deck.
      */
     private void dock(class_5281 level, class_3341 safe) {
         // The middle of the core: 8 + 8 / 2 = 12.
@@ -150,7 +152,8 @@
         int deckY = best[2] + 1;
         var slab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
         // The deck runs from one shore cell (bestDist - 1) to five cells past the waterline. For
-        // example, water at 5 gives a three-wide deck over 4..10.
+        // example, water at 5 gives a three-wide deck over 4..10. Ground between the core edge (4)
+        // and the shore cell, for water at 7 or further, is crossed by the walk.
         int end = bestDist + 5;
         for (int dist = bestDist - 1; dist <= end; dist++) {
             for (int side = -1; side <= 1; side++) {
@@ -166,28 +169,67 @@
                 // posts on both sides, partway along and at the tip
                 boolean post = dist == end || dist == bestDist + 2;
                 if (post && side != 0) {
-                    // A post drops at most six blocks and stops at the first block that is neither
-                    // water nor air. Each block is waterlogged when its cell holds water.
-                    for (int py = deckY - 1; py >= deckY - 6; py--) {
-                        class_2338 local = method_33781(x, py, z);
-                        if (level.method_8320(local).method_27852(class_2246.field_10382) || level.method_8320(local).method_26215()) {
-                            set(level, safe, class_2246.field_10020.method_9564()
-                                    .method_11657(class_2354.field_10900,
-                                            level.method_8316(local).method_39360(class_3612.field_15910)),
-                                    x, py, z);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    dropPost(level, safe, x, deckY - 1, z);
+                }
+            }
+        }
+        walk(level, safe, centre, best[0], best[1], bestDist);
         // a lantern at the dock's end
         int lx = centre + best[0] * end;
         int lz = centre + best[1] * end;
         // When the tip falls outside the piece, the dock gets no lantern.
         if (lx >= 0 && lz >= 0 && lx < SIZE && lz < SIZE) {
             set(level, safe, class_2246.field_16541.method_9564(), lx, deckY + 1, lz);
+        }
+    }
+
+    /**
+     * The walk: a three-wide plank path from the first cell past the core edge (5) up to just
+     * before the shore cell (bestDist - 2), laid flush with the ground so it follows the terrain.
+     * Over water it becomes a slab with posts, like the deck. Nothing is laid for water at 5 or 6,
+     * where the deck already touches the core.
+     */
+    private void walk(class_5281 level, class_3341 safe, int centre, int dx, int dz, int bestDist) {
+        var planks = class_2246.field_9975.method_9564();
+        var slab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
+        // Distances stay within 5..10 of the centre and sides within 11..13, so every cell is
+        // inside the piece.
+        for (int dist = 5; dist <= bestDist - 2; dist++) {
+            for (int side = -1; side <= 1; side++) {
+                int x = centre + dx * dist + (dx == 0 ? side : 0);
+                int z = centre + dz * dist + (dz == 0 ? side : 0);
+                int ground = groundLevel(level, x, z);
+                if (ground == Integer.MIN_VALUE) {
+                    // a rise too tall or a drop too deep: leave a gap rather than dig or float
+                    continue;
+                }
+                if (level.method_8320(method_33781(x, ground, z)).method_27852(class_2246.field_10382)) {
+                    set(level, safe, slab, x, ground + 1, z);
+                    if (side != 0) {
+                        dropPost(level, safe, x, ground, z);
+                    }
+                } else {
+                    set(level, safe, planks, x, ground, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * A post drops from local height {@code top} at most six blocks and stops at the first block
+     * that is neither water nor air. Each block is waterlogged when its cell holds water.
+     */
+    private void dropPost(class_5281 level, class_3341 safe, int x, int top, int z) {
+        for (int py = top; py >= top - 5; py--) {
+            class_2338 local = method_33781(x, py, z);
+            if (level.method_8320(local).method_27852(class_2246.field_10382) || level.method_8320(local).method_26215()) {
+                set(level, safe, class_2246.field_10020.method_9564()
+                        .method_11657(class_2354.field_10900,
+                                level.method_8316(local).method_39360(class_3612.field_15910)),
+                        x, py, z);
+            } else {
+                break;
+            }
         }
     }
 
@@ -204,4 +246,18 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    private int groundLevel(class_5281 level, int x, int z) {
+        // Local 5 must be air. Below it, the first block that is not air between 4 and -6 is the
+        // ground. Integer.MIN_VALUE means the column rises past 4 or is air all the way down.
+        if (!level.method_8320(method_33781(x, 5, z)).method_26215()) {
+            return Integer.MIN_VALUE;
+        }
+        for (int y = 4; y >= -6; y--) {
+            if (!level.method_8320(method_33781(x, y, z)).method_26215()) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
